Callers that display or send one of these daily activity entries have to check by hand whether a comment, an activity or a rating is actually there. That means repeating null and length checks, and in one spot dereferencing the activity without any check. The entry itself should answer these questions, and it should treat a comment made only of spaces as no comment.

Today the class only exposes plain getters. getComentarioDap returns whatever string is stored, which may be null, empty or only whitespace. getActividadProfesional and getValoracion return the linked objects, which may be null. A null written by writeToParcel comes back as null after the private Parcel constructor reads it, and an instance made with the no-argument constructor or the int constructor has all three left null. So every consumer that wants to know "is there something to show here" has to write the condition itself. The diary list adapter does this for the rating and the comment, checking `!= null` and `length() > 0` inline. It calls getNombreApr on getActividadProfesional() with no check at all.

I want the entry to answer these presence questions itself, through three small boolean queries next to the getters they relate to. hasComentarioDap sits after getComentarioDap. hasActividadProfesional and hasValoracion sit after getValoracion, so the two linked-object checks stay together. I am deliberately not building a combined display string here. That would need the names from Valoracion and ActividadProfesional, and formatting belongs to the view, not to this Parcelable model. Plain queries keep the model free of presentation and still remove the duplicated conditions.

For the comment I treat whitespace-only text as absent: hasComentarioDap returns true only when comentarioDap is non-null and its trim() has a length above zero. With comentarioDap = null the result is false. With "" it is false. With "   " it is false, whereas the inline `length() > 0` check in the adapter today would accept "   " and append a separator followed by blanks. With "Bien" it is true. The getter itself is unchanged, so anything reading the raw text, including the parser path that sets it from JSON, still gets exactly the same string. hasActividadProfesional and hasValoracion are simply non-null tests on the linked objects. I do not infer presence from idAprDap or idValDap, because nothing in the class says what an id of 0 means, and guessing would make the answer depend on server conventions.

Nothing else in the class has to move. writeToParcel and the Parcel constructor are untouched, so the parcel layout that ControlDiario relies on through readTypedList stays exactly as it is, and no field is added. The new methods are additive, so every existing caller compiles and behaves as before. The adapter can later switch to them, but that is a separate step.

A test should pin down four things. First, a freshly constructed entry reports false for all three. Second, after setComentarioDap with null, "", "   " and "Bien" the comment query returns false, false, false and true. Third, setting an ActividadProfesional or Valoracion flips the matching query to true while leaving the other false. Fourth, after a parcel round trip of an entry whose valoracion is null, hasValoracion is still false.

@@ -120,6 +120,14 @@
 		 return comentarioDap;
 	  }
 	  
+	  /**
+	   * Tells whether this entry carries a comment worth showing. A null comment, an empty one
+	   * or one made only of whitespace counts as no comment. The stored text is not altered.
+	   */
+	  public boolean hasComentarioDap() {
+		 return comentarioDap != null && comentarioDap.trim().length() > 0;
+	  }
+	  
 	  public ControlDiario getControlDiario() {
 		 return controlDiario;
 	  }
@@ -133,6 +141,22 @@
 	  }
 	  
 	  /**
+	   * Tells whether the related ActividadProfesional object is attached. Only the object is
+	   * checked, not idAprDap.
+	   */
+	  public boolean hasActividadProfesional() {
+		 return actividadProfesional != null;
+	  }
+	  
+	  /**
+	   * Tells whether the related Valoracion object is attached. Only the object is checked,
+	   * not idValDap.
+	   */
+	  public boolean hasValoracion() {
+		 return valoracion != null;
+	  }
+	  
+	  /**
 	   * Autoboxes the primitive field, so the result is never null.
 	   */
 	  public Boolean getIsWriting() {
